The kill effect code is harder to change than it should be. Creating the scattered balls mixes slot picking, random spread, border clamping and object creation in one loop body, with the horizontal and vertical arithmetic written out twice. Writing the vertices takes a start offset and a depth that only ever have one value each, and drawing also assembles its own texture frames. Tidy this up so each step can be read and adjusted on its own, without repeated arithmetic or bare numbers. Ball positions, sizes, scores, random draw order and rendering must stay exactly as they are.

The need here is readability, not a defect. The file's job is to turn a dead snake's body points into balls and to draw them, and both halves do it in blocks that hold several decisions at once. Nothing in the results is wrong, so whatever I do has to leave positions, radii, scores and drawing as they are.

The ball loop is the densest part. For each slot it picks a random index, caps it, fetches the point, copies the coordinates to locals, offsets both of them, clamps both to the borders and constructs the ball. The two offset expressions are the same formula with a different multiplier, 2 for x and 4 for y, and that multiplier is the only thing a reader needs to notice. At the moment it sits at the end of two long lines.

I want the loop to say only what it is about: choose a point in the slot, add a ball there. Placing a ball becomes scatterBall, which takes the point, the radius and the score, and the shared offset formula becomes scatter, which takes a center and a full range. The range is twice the largest shift, so radius * 2 means up to one radius either way and radius * 4 means up to two, which is what the existing comment already promises.

Random order matters, because the same sequence of draws should place the same balls. Today each ball consumes three draws: the index, then x, then y. With the helpers the index is still drawn before scatterBall is entered, and inside it x is scattered before y, so the sequence is unchanged. The y coordinate is now read at a slightly different moment relative to the draws, but this looks like a plain getter, so that should have no effect.

The arithmetic also has to match to the bit. The present form multiplies the shifted draw by the radius and then by 2 or 4; mine multiplies the radius by 2 or 4 first. Scaling a double by a power of two is exact for any sensible radius, so the regrouping does not alter rounding. Take a point at x = 100, y = 200 with radius 5 and draws of 0.75 and 0.25. The present lines give 100 + 0.25 * 5 * 2 = 102.5 and 200 - 0.25 * 5 * 4 = 195. The helper gives 100 + 0.25 * 10 = 102.5 and 200 - 0.25 * 20 = 195.

The index cap is an if that assigns count - 1 whenever the index is at or above count - 1. That is simply a minimum, so Math.min expresses it in one step. With 30 points, a slot starting at 28 and a slot width of 4, a draw of 0.75 yields 31, and both forms return 29. With a draw of 0 both return 28. The loop header stays as it is, including the float accumulation: replacing it with an integer counter looks tempting, but it could change how many balls come out when the slot width is not exactly representable.

I considered folding the border clamp into scatter as well, by passing the two limits along. I decide against it. The limits come from GuideCollisionUtil and go straight into MathUtils.forceInRange, and passing them through double parameters could change which overload is picked if their declared types are narrower. Keeping the two forceInRange calls in scatterBall, with the same kinds of arguments as now, avoids that question and still reads well.

On the drawing side, refreshVertexArray accepts an offset and a zorder, and its only call in drawSelf passes 0 and 1. The method is private, so nobody outside can be passing anything else. Those parameters suggest a flexibility that is not used, and the call site shows two unexplained numbers. I drop both and give the depth and the quad size names, BALL_ZORDER and FLOATS_PER_BALL, at the top of the class.

Without a running offset, the position in the array follows from the ball's index. The third ball, index 2, starts at 24 today after two increments of 12, and at 2 * 12 = 24 afterwards. Nothing in the loop skips a ball, so index and offset can never drift apart, and the multiplication states the layout more directly than a parameter that gets mutated.

The choice between normal and animating balls can also be flatter. Now the position is declared empty and filled in by one of two branches, while the radius is read beforehand and only scaled in one of them. I start all three values from the ball itself and override them when it is not normal. A normal ball at (3, 4) with radius 2 is written as exactly that either way. If it is animating at (7, 8) with scale 0.5, both versions write (7, 8) with radius 1. The animation data is still touched only for balls that are not normal, which matters because it may well be unset for the others.

I keep the list as an argument of refreshVertexArray even though it shadows the field of the same name. Passing it means one pass over the balls works on one list reference, and the effect is cleared and reused through reset, so I prefer not to re-read the field for each ball. I also keep the indexed loop rather than a for-each: this runs while drawing, and an iterator per draw brings nothing useful.

The last mixed concern is in drawSelf, where the config lookup and the FrameRuleTexture constructor sit ahead of the actual drawing. I move the construction to createFrameInfo and leave the null check where it is. The frames are therefore still created on the first draw, still kept in frameInfo, and still created before the sprite count is set. I do not hide the check inside a getter, because the comment about when the frames live and die belongs next to the field assignment in the draw path.

Callers should notice nothing. GuideKillFactory calls formSnake statically with a snake and a point list and stores the result in killInfos, and that signature and return type do not move. The constructor arguments of GuideKillInfo keep their order and types, and the new helpers and constants are all private.

A test worth having would fix the draws, if OffRandom can be controlled, and compare ball positions for a short point list, including a point close enough to a border for the clamp to act and a slot whose draw lands beyond the last index. For the vertices, a list with one normal and one animating ball would pin down that the second quad begins at element 12 and uses the animated position and scaled radius. An empty point list should keep giving an empty result, since the loop condition fails at once when count is 0.

@@ -26,6 +26,12 @@
 
 public class GuideKillEffect implements IAvailable {
 
+    // Length of one ball's quad in the vertex array.
+    private static final int FLOATS_PER_BALL = 12;
+
+    // Depth shared by all balls of the batch.
+    private static final int BALL_ZORDER = 1;
+
     public int kill_effect_id;
 
     public ArrayList<GuideKillInfo> killInfos;
@@ -51,31 +57,37 @@
         double score_each_ball = Math.max(snakeInfo.kill_effect_score, snakeInfo.getLength() * 1f / kill_effect_count);
 
         for (float kill_index = 0; kill_index < count; kill_index  += aver_count) {
-            // Picks a random point inside the current slot; the clamp below keeps the last slot
-            // from reading past the end of the list.
-            int index = (int) (kill_index + OffRandom.nextFloat() * aver_count);
-            if (index >= count - 1) {
-                index = count - 1;
-            }
-
-            GLPoint point = pointArray.get(index);
-            double x = point.getX();
-            double y = point.getY();
-            // The spread is up to one radius either way horizontally and two radii vertically,
-            // then clamped to the map borders.
-            double ball_x = x + (OffRandom.nextFloat() - 0.5F) * kill_effect_radius * 2;
-            double ball_y = y + (OffRandom.nextFloat() - 0.5F) * kill_effect_radius * 4;
-
-            ball_x = MathUtils.forceInRange(ball_x, GuideCollisionUtil.getLeftBorder(), GuideCollisionUtil.getRightBorder());
-            ball_y = MathUtils.forceInRange(ball_y, GuideCollisionUtil.getBottomBorder(), GuideCollisionUtil.getTopBorder());
-
-            killInfos.add(new GuideKillInfo(ball_x, ball_y, kill_effect_radius, score_each_ball));
+            // Picks a random point inside the current slot, capped so that the last slot does not
+            // read past the end of the list.
+            int index = Math.min((int) (kill_index + OffRandom.nextFloat() * aver_count), count - 1);
+            killInfos.add(scatterBall(pointArray.get(index), kill_effect_radius, score_each_ball));
         }
 
         // Reversed so the list runs from the last body point back to the first.
         Collections.reverse(killInfos);
 
         return killInfos;
+    }
+
+    /**
+     * Creates one ball at a random spot around the body point, clamped to the map borders.
+     */
+    private static GuideKillInfo scatterBall(GLPoint point, double radius, double score) {
+        // The spread is up to one radius either way horizontally and two radii vertically.
+        double ball_x = scatter(point.getX(), radius * 2);
+        double ball_y = scatter(point.getY(), radius * 4);
+
+        ball_x = MathUtils.forceInRange(ball_x, GuideCollisionUtil.getLeftBorder(), GuideCollisionUtil.getRightBorder());
+        ball_y = MathUtils.forceInRange(ball_y, GuideCollisionUtil.getBottomBorder(), GuideCollisionUtil.getTopBorder());
+
+        return new GuideKillInfo(ball_x, ball_y, radius, score);
+    }
+
+    /**
+     * Shifts the center by a random amount, at most half the range either way.
+     */
+    private static double scatter(double center, double range) {
+        return center + (OffRandom.nextFloat() - 0.5F) * range;
     }
 
     @Override
@@ -87,25 +99,21 @@
      * Writes one quad of 12 floats per ball; balls still in the normal state sit at their own
      * position, while the others follow their animation and shrink by its scale.
      */
-    private void refreshVertexArray(float[] vertexArray, ArrayList<GuideKillInfo> killInfos, int offset, int zorder) {
+    private void refreshVertexArray(float[] vertexArray, ArrayList<GuideKillInfo> killInfos) {
         int count = killInfos.size();
         for (int index = 0; index < count; index++) {
             GuideKillInfo killInfo = killInfos.get(index);
 
+            double x = killInfo.x;
+            double y = killInfo.y;
             double r = killInfo.r;
-
-            double animX, animY;
             if (!killInfo.isNormal()) {
-                animX = killInfo.animInfo.getAnimX();
-                animY = killInfo.animInfo.getAnimY();
+                x = killInfo.animInfo.getAnimX();
+                y = killInfo.animInfo.getAnimY();
                 r = r * killInfo.animInfo.getAnimScale();
-            } else {
-                animX = killInfo.x;
-                animY = killInfo.y;
             }
 
-            VertexUtils.updateVertexBySize(vertexArray, offset, animX, animY, r, r, zorder);
-            offset += 12;
+            VertexUtils.updateVertexBySize(vertexArray, index * FLOATS_PER_BALL, x, y, r, r, BALL_ZORDER);
         }
     }
 
@@ -127,20 +135,27 @@
         }
     }
 
+    /**
+     * Builds the texture frames for the kill style of this effect.
+     */
+    private FrameRuleTexture createFrameInfo() {
+        KillStyleGameConfig killStyleGameConfig = KillManager.getKillConfigById(kill_effect_id);
+        return new FrameRuleTexture(killStyleGameConfig.getKs_turn_time(),
+                killStyleGameConfig.getRules(),
+                killStyleGameConfig.getKsTextures(), TextureContacts.Extra.default_kill_effect_id);
+    }
+
     public void drawSelf(MultiSprite sprite) {
         // Texture frames are built once from the kill style config and kept until reset clears
         // them.
         if (frameInfo == null) {
-            KillStyleGameConfig killStyleGameConfig = KillManager.getKillConfigById(kill_effect_id);
-            frameInfo = new FrameRuleTexture(killStyleGameConfig.getKs_turn_time(),
-                    killStyleGameConfig.getRules(),
-                    killStyleGameConfig.getKsTextures(), TextureContacts.Extra.default_kill_effect_id);
+            frameInfo = createFrameInfo();
         }
 
         // The sprite count must match the list before vertices are written, so the buffer holds
         // exactly one quad per ball.
         sprite.setSpriteCount(killInfos.size());
-        refreshVertexArray(sprite.getVertexArray(), killInfos, 0, 1);
+        refreshVertexArray(sprite.getVertexArray(), killInfos);
         sprite.refreshVertexBuffer();
         sprite.setDefaultTextureCood();
         sprite.drawSelf(frameInfo.getFrameTextures());
